The location store only hands out pending fixes. Once a batch has been marked done, those fixes never come back from any read, even though they remain in the table until the cyclic buffer overwrites them. The app therefore cannot show the track it has recorded, cannot report the most recent position after it has been sent, and cannot say how far the device has travelled. The store should be able to return all stored fixes in a time window, done or not, and return the newest fix. It should also give the distance covered in a window. The pending queue must behave as it does now.

Today the store has one read path, getPendingLocations. It runs a single fixed query: rows where done is "0", ordered by "timestamp ASC", limited to String.valueOf(15). It then walks the cursor, converting each row back into a LocationRecord. Latitude and longitude are divided by 1e6, altitude by 10, speed by 10, and the cell columns are read only when mcc is not null. markDone then sets done to 1 for those ids. After that, nothing in the store reads those rows again, and count() skips them as well. The data is still there until a later insert reuses the same buffer position, but it cannot be reached.

That is the gap. A tracker that records fixes but can only read back the unsent ones cannot draw the recorded path, show the last known position once it has been delivered, or sum up the distance travelled. All of these rest on the same table and the same row-to-record conversion that getPendingLocations already does. They differ only in the where clause, the ordering and the limit.

The conversion code is too long to copy into every new reader, so I want a single place for it. The cheapest way to get that is to generalise the existing method where it stands. Its body becomes a private queryLocations(selection, selectionArgs, orderBy, limit). Only the db.query call changes, so it uses those four parameters instead of literals. Everything after the query stays as it is: the column index lookups, the loop, the null check on mcc, the cursor close and endTransaction in finally. getPendingLocations keeps its public signature and becomes a one-line call with "done = ?", {"0"}, "timestamp ASC" and the batch size. Callers of the pending queue see exactly the same rows in the same order.

I considered writing each new reader as its own query and loop, because that would leave the old method untouched. But that means three copies of the scaling rules. Those rules mirror what toValues writes: millionths of a degree, tenths of a metre, tenths of km/h. A fix to one copy would then silently diverge from the others. I also considered adding parameters to getPendingLocations itself, but its name promises pending rows. Overloading it to return done rows would be misleading.

The literal 15 moves into a named constant, PENDING_BATCH_SIZE, next to the class declaration. The old comment on the query line explained that the limit caps each batch. With the query now shared, that comment would be false, so the query line gets a comment about what a null limit means. getPendingLocations says where its ordering comes from. The file's header comment also said that markDone makes "later reads" skip the flagged rows. That stops being true for the new readers, so it becomes "later pending reads", plus a sentence about the history readers.

The first new reader is getLocations(fromTime, toTime). It takes two millisecond times, inclusive on both ends, and returns every row between them, oldest first, ignoring the done flag. The bounds go through DatabaseHelper.formatTimestamp, the same call toValues uses when it stores the timestamp. The selection is "timestamp >= ? AND timestamp <= ?". This compares strings, so it is only right if the stored format sorts the same way as time. The existing "timestamp ASC" ordering of the pending queue already relies on that, so it is probably a fixed-width, most-significant-first format. I am not adding a new assumption, but a test should still pin it down. There is no limit here, and passing null as the limit to db.query means no LIMIT clause.

The second reader is getLastLocation. It passes a null selection, so every row is a candidate, orders by "timestamp DESC" with a limit of "1", and returns the single record or null. I return null rather than an empty Location, because a fabricated fix at 0,0 would be worse than nothing for a caller that draws a map marker.

The third is getDistance(fromTime, toTime). It runs getLocations over the window and sums previous.distanceTo(current) over consecutive fixes, returning metres as a double. The result is the length of the recorded polyline, not the displacement between the end points. With zero or one fix in the window the loop never adds anything and the result is 0. I accumulate in a double because distanceTo returns a float, and summing many small floats over a long track loses precision.

Here is a concrete case. A fix at time T is stored, read by getPendingLocations, sent, and passed to markDone. Under the present code, no read returns it again. With the new code, getLocations(T - 1000, T + 1000) returns it with its coordinates and cell info, and getLastLocation returns it if nothing newer has been stored since.

A second case is two fixes at latitude 50.000000 and 50.001000 on the same longitude. They are stored as 50000000 and 50001000 and read back as 50.0 and 50.001. getDistance over a window containing both gives roughly 111 metres. Before this change there was no way to get that number from the store.

There are some edge cases to settle. If fromTime is greater than toTime, the formatted lower bound sorts above the upper bound, so no row matches and the result is an empty list and a distance of 0. That is a reasonable answer, so I do not throw. Equal bounds match only fixes at exactly that instant, because both ends are inclusive.

History is also bounded by the cyclic buffer. Once insert's replace reuses an id, the older row is gone, so a window reaching further back returns only what survives. I say so in the getLocations comment. The done flag is never consulted by the new readers, so a fix appears there whether or not it has been sent yet.

The records returned by the history readers carry ids set the same way as the pending ones. If a caller hands them to markDone, the update only sets done to 1 on rows that may already have it, which changes nothing. The comment on setId gets that note, so nobody mistakes the history lists for a second queue.

There are a few things I leave alone. count() still counts only pending rows, and MainActivity uses it that way. The transaction around the read stays as it was: it is begun and ended without being marked successful, which is harmless for a read-only query. The new readers inherit it through queryLocations. No stored column, scale or format changes. The header comment is corrected so it no longer claims every later read skips done rows.

Tests should pin down several things. getPendingLocations still returns at most 15 pending rows ordered by time and never returns done rows. getLocations returns done and pending rows alike, inclusive at both bounds, and an empty list for an inverted window. getLastLocation returns null on an empty table and otherwise the fix with the greatest time, regardless of done. getDistance returns 0 for fewer than two fixes and the summed segment lengths otherwise. A test should also store fixes across a day or month boundary, to confirm that the string bounds really order the same way as the times do.

@@ -2,7 +2,9 @@
  * Persists location fixes in the location table and reads them back as a pending queue. toValues
  * scales each fix to integers and marks it not done. getPendingLocations returns up to 15 of the
  * oldest pending rows by timestamp, with their ids set. markDone flags those ids as done so that
- * count and later reads skip them.
+ * count and later pending reads skip them. getLocations, getLastLocation and getDistance read the
+ * stored track back regardless of the done flag, so fixes that were already sent can still be
+ * shown and measured until the cyclic buffer overwrites them.
  */
 package cz.solledor.gpstrack.store;
 
@@ -21,6 +23,9 @@
 import cz.solledor.gpstrack.database.model.LocationRecord;
 
 public class LocationStore extends RecordStore {
+
+	// The most rows one getPendingLocations call hands out.
+	private static final int PENDING_BATCH_SIZE = 15;
 
 	public LocationStore(final Context context) {
 		super(context, "location");
@@ -101,12 +106,48 @@
 	}
 
 	public List<LocationRecord> getPendingLocations() {
+		// Pending rows are ordered by the stored timestamp string, oldest first.
+		return queryLocations("done = ?", new String[]{"0"}, "timestamp ASC", String.valueOf(PENDING_BATCH_SIZE));
+	}
+
+	/**
+	 * Returns every stored fix whose time lies between fromTime and toTime (both in milliseconds,
+	 * both inclusive), oldest first, whether or not it has been marked done. Rows that the cyclic
+	 * buffer has already overwritten are gone and cannot be returned.
+	 */
+	public List<LocationRecord> getLocations(long fromTime, long toTime) {
+		// The bounds are formatted the same way toValues stores the timestamp, so they compare the
+		// same way the ORDER BY sorts them. An inverted window (fromTime > toTime) matches no row.
+		String[] bounds = new String[]{
+				DatabaseHelper.formatTimestamp(fromTime),
+				DatabaseHelper.formatTimestamp(toTime)};
+		return queryLocations("timestamp >= ? AND timestamp <= ?", bounds, "timestamp ASC", null);
+	}
+
+	/**
+	 * Returns the length in metres of the track stored between fromTime and toTime, summing the
+	 * straight-line distance between each pair of consecutive fixes. Fewer than two fixes give 0.
+	 */
+	public double getDistance(long fromTime, long toTime) {
+		double distance = 0;
+		Location previous = null;
+		for (LocationRecord record : getLocations(fromTime, toTime)) {
+			Location current = record.getLocation();
+			if (previous != null)
+				distance += previous.distanceTo(current);
+			previous = current;
+		}
+		return distance;
+	}
+
+	private List<LocationRecord> queryLocations(String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<LocationRecord> locations = new ArrayList<>();
 		db.beginTransaction();
 		Cursor cursor = null;
 		try {
-			// The limit "15" caps each batch; rows are ordered by the stored timestamp string.
-			cursor = db.query("location", null, "done = ?", new String[]{"0"}, null, null, "timestamp ASC", String.valueOf(15));
+			// A null selection matches every row and a null limit returns all matching rows;
+			// getPendingLocations passes its batch size as the limit.
+			cursor = db.query("location", null, selection, selectionArgs, null, null, orderBy, limit);
 			// On an empty result the cursor is already after the last row, so the loop is skipped
 			// and an empty list is returned.
 			cursor.moveToFirst();
@@ -135,7 +176,8 @@
 				location.setTime(DatabaseHelper.parseTimestamp(cursor.getString(indexTimstamp)));
 
 				LocationRecord locationRecord = new LocationRecord(location);
-				// The id kept here is what markDone later puts in its IN list.
+				// The id kept here is what markDone later puts in its IN list; rows read back for
+				// history carry it too, and marking an already done row again changes nothing.
 				locationRecord.setId(cursor.getInt(indexId));
 
 				if (!cursor.isNull(indexMcc)) {
@@ -159,4 +201,12 @@
 		return locations;
 	}
 
+	/**
+	 * Returns the newest stored fix, pending or done, or null when the table holds no row.
+	 */
+	public LocationRecord getLastLocation() {
+		List<LocationRecord> last = queryLocations(null, null, "timestamp DESC", "1");
+		return last.isEmpty() ? null : last.get(0);
+	}
+
 }
